When the waypoints screen is tracked, the analytics data attached to the screen view is always null. We can see that the screen was shown, but not for which building or category, nor what led the user there. Callers that open the screen should be able to say, optionally, where it was opened from. The screen view should then carry that entry point together with the building and category ids. The entry point should count once per opening, so later returns report only the ids. Callers that pass nothing must keep sending null data as today.

In onStart the fragment declares analyticBundle as a Bundle? and assigns it null. The Screen object passed to startTrackingScreen has a getter that returns this same variable, so the place for context already exists and is simply never filled. Every screen view therefore looks alike, whichever building and category the list belongs to. Nothing in Flow lets a caller describe how the user arrived either, because it takes only buildingId and categoryId.

The information has to come from the caller. The fragment knows its two ids from its arguments, but it cannot tell whether it was opened from a category list, a shortcut or something else. I therefore give Flow a third constructor parameter, entryPoint, of type String? with a default of null. Flow already hands its values to newInstance, so the new value can travel the same way and end up in the arguments bundle under its own key.

The arguments bundle is the right carrier because its contents survive the fragment being recreated, which is the reason the existing comment gives for storing the ids there. Setting a property on the fresh fragment inside getFragment would be shorter, but that value would be lost after a rotation or process death. A null entryPoint can be stored as it is: putString accepts null, and getString returns null both for a stored null and for a missing key.

I considered always attaching the ids, even without an entry point. That would change what existing callers send, and a report may depend on the current empty data. Making the entry point the opt-in keeps this safe. The categories view model opens the screen with Flow(buildingId, action.id), which still compiles, gets a null entryPoint and so still produces a null analyticBundle. That caller can adopt the option later.

I also considered an enum of entry points instead of a free string. An enum would stop spelling variants, but I would have to invent its members now, and every new way into the screen would need a change here. A string leaves the vocabulary to the callers. The KDoc on Flow asks for a short, stable value, because free text would make the reports hard to group.

The less obvious part is how often the entry point is reported. Tracking starts in onStart, and onStart runs again whenever the user comes back from another screen or from the background. If each of those starts repeated the entry point, one opening from the category list could count as three. I therefore keep a Boolean, entryPointTracked, which becomes true after the first startTrackingScreen call. Later starts carry the ids without the entry point, so they can still be attributed to a building and category.

That Boolean must survive recreation as well, otherwise a rotation would count as a new opening. I save it in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved state. It does not belong in the arguments, because they describe how the screen was opened and not what has happened since. A genuinely new opening still reports its entry point: each call to getFragment builds a new instance, and that instance starts without saved state.

Take Flow(12, 5, "category_list"). Such a call is impossible under the present constructor, and Flow(12, 5) yields a null analyticBundle on every start. With the new code, the first start of the three-argument version yields entry_point "category_list", building_id "12" and category_id "5". When the user leaves and returns, the bundle holds only building_id "12" and category_id "5". Flow(12, 5) still yields null on both starts.

I store the ids as strings rather than integers. They are labels to group by and not quantities to add up, and an analytics backend is likely to treat numeric parameters as metrics. The bundle is built once, before the Screen object is created, and the getter returns that one instance. This matters because the tracker probably reads the data at a time I do not control. If the getter built the bundle on demand, a late read would already see entryPointTracked as true and lose the entry point.

When the fragment is created without any arguments, entryPoint is null, so the helper returns null before it touches the ids. The tracking step therefore does not fail on missing ids. An empty string counts as a supplied entry point and is passed on unchanged, since silently dropping it would hide a caller's mistake. Because Flow is a data class, two values that differ only in entryPoint are no longer equal. That is correct, as they describe different openings, but code that compares Flow values should be checked before it adopts the option.

Two existing comments become false and need to follow the behaviour. The one above startTrackingScreen speaks of a null data bundle, and the file header says that Flow puts only the two ids into the arguments. The KDoc of newInstance also talks only about the ids, so I widen it to cover all the values.

Tests should pin down four things with a fake or recording tracker. A two-argument Flow sends null data on the first and second start. A Flow with an entry point sends all three values on its first start, and only the two ids after a stop and a restart. Recreating the fragment after its first start also sends only the ids. Finally, two separate fragments from the same Flow each report the entry point once.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose list of waypoints for one building and category, driven by a view model obtained
- * through Koin's stateViewModel. The Flow value puts both ids into the fragment's arguments. On
- * each start the fragment begins screen tracking, binds the view model and requests waypoints; on
- * stop it ends tracking.
+ * through Koin's stateViewModel. The Flow value puts both ids, and optionally the entry point the
+ * screen was opened from, into the fragment's arguments. On each start the fragment begins screen
+ * tracking, binds the view model and requests waypoints; on stop it ends tracking.
  */
 package com.ixlato.lib.wayfinding.ui.select.waypoints
 
@@ -29,16 +29,28 @@
     companion object {
         private const val EXTRA_BUILDING_ID = "extra_building_id"
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val EXTRA_ENTRY_POINT = "extra_entry_point"
+
+        private const val STATE_ENTRY_POINT_TRACKED = "state_entry_point_tracked"
+
+        private const val ANALYTIC_KEY_ENTRY_POINT = "entry_point"
+        private const val ANALYTIC_KEY_BUILDING_ID = "building_id"
+        private const val ANALYTIC_KEY_CATEGORY_ID = "category_id"
 
         /**
-         * The ids go into the arguments bundle so they survive the fragment being recreated; the
+         * The values go into the arguments bundle so they survive the fragment being recreated; the
          * lazy fields below read them back.
          */
-        private fun newInstance(buildingId: Int, categoryId: Int): WayfindingWaypointsFragment {
+        private fun newInstance(
+            buildingId: Int,
+            categoryId: Int,
+            entryPoint: String?
+        ): WayfindingWaypointsFragment {
             return WayfindingWaypointsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_BUILDING_ID, buildingId)
                     putInt(EXTRA_CATEGORY_ID, categoryId)
+                    putString(EXTRA_ENTRY_POINT, entryPoint)
                 }
             }
         }
@@ -46,10 +58,17 @@
 
     /**
      * Each read of fragment builds a new instance.
+     *
+     * [entryPoint] optionally says where the screen was opened from. Use a short, stable value, as
+     * it is sent to analytics together with both ids. Without it the screen is tracked with no data.
      */
-    data class Flow(val buildingId: Int, val categoryId: Int) : FlowFragment() {
+    data class Flow(
+        val buildingId: Int,
+        val categoryId: Int,
+        val entryPoint: String? = null
+    ) : FlowFragment() {
         override fun getFragment(): Fragment =
-            newInstance(buildingId, categoryId)
+            newInstance(buildingId, categoryId, entryPoint)
     }
 
     /**
@@ -59,7 +78,23 @@
     private val buildingId: Int? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(EXTRA_BUILDING_ID) }
     private val categoryId: Int? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(EXTRA_CATEGORY_ID) }
 
+    /**
+     * Null when the caller did not say where the screen was opened from.
+     */
+    private val entryPoint: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(EXTRA_ENTRY_POINT) }
+
+    /**
+     * True once the entry point has been reported, so that it counts once per opening. Kept in the
+     * saved state, because a recreated fragment is still the same opening.
+     */
+    private var entryPointTracked = false
+
     private val viewModel: WayfindingWaypointsViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryPointTracked = savedInstanceState?.getBoolean(STATE_ENTRY_POINT_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +111,9 @@
     override fun onStart() {
         super.onStart()
         val analyticName = WayfindingAnalyticScreens.SelectPointView.analyticName
-        val analyticBundle: Bundle? = null
+        val analyticBundle: Bundle? = screenAnalyticData()
         // Paired with stopTrackingScreen in onStop, so tracking spans each visible period, with a
-        // fixed screen name and a null data bundle.
+        // fixed screen name. The data bundle is null unless the caller gave an entry point.
         DhTrackerSingleton.startTrackingScreen(
             requireActivity(),
             object : DhTracker.Screen<WayfindingWaypointsFragment>(WayfindingWaypointsFragment::class.java) {
@@ -90,6 +125,8 @@
                     get() = analyticBundle
             }
         )
+        entryPointTracked = true
+
         // stateHandler is empty because the composable renders state itself; flow events go to
         // handleMvvmFlow for navigation.
         bindViewModel(
@@ -112,6 +149,26 @@
         )
     }
 
+    /**
+     * Data for the current screen view, or null when no entry point was given. The entry point is
+     * part of the first screen view only; later ones carry just the ids.
+     */
+    private fun screenAnalyticData(): Bundle? {
+        val openedFrom = entryPoint ?: return null
+        return Bundle().apply {
+            if (!entryPointTracked) {
+                putString(ANALYTIC_KEY_ENTRY_POINT, openedFrom)
+            }
+            putString(ANALYTIC_KEY_BUILDING_ID, buildingId?.toString())
+            putString(ANALYTIC_KEY_CATEGORY_ID, categoryId?.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_POINT_TRACKED, entryPointTracked)
+    }
+
     override fun onStop() {
         super.onStop()
         DhTrackerSingleton.stopTrackingScreen()
